While a customer is typing on the keypad, each intermediate reply can only be read as the one key just pressed. The reply also carries a data buffer, but nothing hands it to callers, so a screen that wants to mirror the amount being entered has to piece it together key by key. Please let callers read the whole entry from an intermediate reply as text, as a plain decimal and as an amount in hundredths, as the final reply already allows. An empty entry should give no number rather than fail. Existing readings must stay as they are.

An intermediate reply is parsed into KeyInputResult, which takes three fields from the device. One of them is data, a byte array of up to 512 bytes at index 1. The type's readable text, however, comes from keyValue alone: getText wraps that single byte in a one-element array and decodes it as UTF-8. Both getAmount and getValueDecimal start from getText, so they too see one key and nothing else.

That makes data a dead end. It is filled when the reply is parsed, it is private, and none of the text or number methods of KeyInputResult touch it. The final type, KeyInputResultRaw, has the same three-field layout but decodes data for its text. The gap is therefore an accessor gap rather than a protocol gap: the bytes are already declared and already received.

A concrete reply shows the effect. Suppose data holds the bytes of "1234" and keyValue holds the byte for the character 4. Today getText gives "4", getValueDecimal gives 4 and getAmount gives 0.04. No call on that object gives 12.34, even though the same buffer in a final reply gives exactly that through getAmount.

With the new methods the same object answers both questions. getText, getValueDecimal and getAmount still give "4", 4 and 0.04, because they still begin at keyValue. getEnteredText gives "1234", getEnteredValueDecimal gives 1234 and getEnteredAmount gives 12.34. A display that mirrors the entry can simply show the last of these on every intermediate reply.

I consider making getText on the intermediate type read data, which would make the two types look alike. I reject it because it silently changes what an existing method means. KeyBoardModule tests replies with instanceof KeyboardInput.KeyInputResult, and it probably passes the single key on from there. Turning "4" into "1234" under the same name would be a nasty surprise, so the whole entry gets its own names and the per-key readings keep theirs.

I also consider returning only the raw byte array and leaving the rest to callers. That would move UTF-8 decoding and the scaling by one hundred out of this class, and each caller would have to repeat rules that the final reply already applies for them. Three accessors that mirror the final type's text, decimal and amount are easier to use and harder to get wrong.

Adding those accessors by copying would leave three versions of the decode block and three versions of the hundredths arithmetic. The two present copies are already the same apart from where the bytes come from. A common superclass is not available, since one type extends IntermediateResponse and the other extends CommandResponse. Small private static helpers in the enclosing KeyboardInput class fit better: nested classes can call them directly, and the inheritance stays untouched.

The helpers have to preserve present results exactly. decodeText keeps the null check, the "UTF-8" name and the same DeviceRTException with code -100 and its message. parseDecimal keeps the null check before the BigDecimal constructor. parseAmount divides by one hundred and then calls setScale with 2, in the same order as now. A final reply whose data reads "1234" still gives 12.34, and one whose data is null still gives null.

Failures stay the same on the existing methods too. Empty or non-numeric text still makes the BigDecimal constructor throw NumberFormatException. Text with its own fraction, such as "5.5", becomes 0.055 after the division, and setScale(2) without a rounding mode throws ArithmeticException because it would have to round. I write that down on the helper because it is easy to miss, but I do not alter it: choosing a rounding rule for money is a separate decision.

Emptiness needs different treatment in the new number methods. During typing, an empty entry is an ordinary state, for example before the first digit or after the user clears the line. Throwing NumberFormatException there would push a try block onto every display loop. So getEnteredAmount and getEnteredValueDecimal return null when data is null or has no bytes. getEnteredText keeps the distinction: null for a missing buffer and "" for an empty one.

I keep that leniency out of the shared helper on purpose. If parseDecimal treated "" as null, getAmount and getValueDecimal on the final reply would start returning null where they throw today, and a caller relying on the exception would then carry a null onward. A private isEntryEmpty check inside KeyInputResult confines the rule to the accessors that need it. An unfinished entry such as a lone decimal point is still non-numeric and still fails, which the new comments make clear.

One assumption remains to be checked on a device: that data in an intermediate reply really holds everything entered so far, in the same encoding as the final reply. The matching field layout makes this probable, but the declarations alone do not prove it. If some input mode sends something else there, getEnteredText still reports faithfully what arrived, and the existing per-key methods are unaffected because they never consult data.

Several comments need to move with the behaviour. The opening description says only that an intermediate reply's text is the key-value byte, so it should also mention the buffer. The note on keyValue explains which readings become null when it is null, and it should say that the entered readings do not depend on it. The note on the final type's fields should point out that the intermediate type now reads its buffer as well, through other names. None of the field annotations change, so the wire layout is as it was.

A test should build an intermediate reply with data "1234" and key value 4 and pin all six readings, so that the per-key and whole-entry views cannot be swapped by accident. It should cover an empty buffer, expecting "" and two nulls, and a null buffer, expecting three nulls. It should also cover a null keyValue with data present, where getText is null and the entered amount is still 12.34. For the final type, "1234", a null buffer and an empty buffer that still throws are enough to show that sharing the helpers leaves its results alone.

@@ -2,9 +2,10 @@
  * Sends a timeout, an input mode, minimum and maximum lengths, a title format, a title and
  * content, declared at indexes 0 through 6, and reports what the user entered. Replies go through
  * the DefaultResponseHandler returned by getResponseHandler. Intermediate replies are parsed as
- * KeyInputResult, whose text is the single key-value byte. The final reply is parsed as
- * KeyInputResultRaw, whose text is the whole data buffer. Both types read that text as a plain
- * decimal or as a count of hundredths.
+ * KeyInputResult, whose text is the single key-value byte and whose entered text is the data buffer
+ * sent along with it. The final reply is parsed as KeyInputResultRaw, whose text is the whole data
+ * buffer. Each of these texts can be read as a plain decimal or as a count of hundredths, through
+ * conversions that both types share.
  */
 package com.newland.me.command.keyboard;
 
@@ -54,6 +55,10 @@
     public static final int MODE_TWO = 0x02;
     public static final int MODE_THREE = 0x03;
     public static final int MODE_FOUR = 0x04;
+    // Amounts are keyed in as hundredths and reported with two decimals.
+    private static final BigDecimal HUNDREDTHS_PER_UNIT = new BigDecimal("100");
+    private static final int AMOUNT_SCALE = 2;
+
     // Meant to take one of the MODE_ constants, sent as one byte; the value is not checked against
     // them.
     @CommandField(name = "", index = 1, maxLen = 1, minLen = 1, serializer = IntegerSerializer.class)
@@ -77,19 +82,54 @@
     }
 
     /**
+     * Decodes reply bytes as UTF-8; a null buffer yields null. UTF-8 is always supported, so the
+     * DeviceRTException branch is not expected to run.
+     */
+    private static String decodeText(byte[] bytes) {
+        try {
+            return bytes == null ? null : new String(bytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new DeviceRTException(-100, "encoding failed!", e);
+        }
+    }
+
+    /**
+     * Reads text as a plain decimal; null yields null. Non-numeric text, the empty string included,
+     * makes the BigDecimal constructor throw NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    /**
+     * Reads text as a count of hundredths; null yields null. Nothing is rounded: text with a
+     * fraction of its own, such as "5.5", makes setScale throw ArithmeticException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        BigDecimal hundredths = parseDecimal(text);
+        return hundredths == null ? null : hundredths.divide(HUNDREDTHS_PER_UNIT).setScale(AMOUNT_SCALE);
+    }
+
+    /**
      * 说明：控制密码键盘显示并返回用户输入的数据-返回当前按键值
+     * <p>
+     * getText, getAmount and getValueDecimal read only the key just pressed. The getEntered methods
+     * read the whole entry carried by the same reply.
      */
     @ResponseEntity
     public static class KeyInputResult extends IntermediateResponse {
         @CommandField(name = "返回的功能键", index = 0, maxLen = 1, minLen = 1, serializer = ByteSerializer.class)
         private byte keyCode;
 
+        /**
+         * The entry as sent with this key press; read only by the getEntered methods.
+         */
         @CommandField(name = "", index = 1, maxLen = 512, serializer = ByteArraySerializer.class)
         private byte[] data;
 
         /**
          * Boxed, so it may be null; getText then returns null, and so do getAmount and
-         * getValueDecimal.
+         * getValueDecimal. The getEntered methods do not depend on it.
          */
         @CommandField(name = "返回当前实际按键值", index = 2, maxLen = 1, minLen = 1, serializer = ByteSerializer.class)
         private Byte keyValue;
@@ -103,25 +143,47 @@
          * makes the BigDecimal constructor throw NumberFormatException.
          */
         public BigDecimal getAmount() {
-            String str = this.getText();
-            return str == null ? null : new BigDecimal(this.getText()).divide(new BigDecimal("100")).setScale(2);
+            return parseAmount(this.getText());
         }
 
         public BigDecimal getValueDecimal() {
-            String str = this.getText();
-            return str == null ? null : new BigDecimal(str);
+            return parseDecimal(this.getText());
         }
 
         /**
          * Decodes just the one key-value byte as UTF-8, so the text is at most one character.
-         * UTF-8 is always supported, so the DeviceRTException branch is not expected to run.
          */
         public String getText() {
-            try {
-                return this.keyValue == null ? null : new String(new byte[]{this.keyValue}, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new DeviceRTException(-100, "encoding failed!", e);
-            }
+            return this.keyValue == null ? null : decodeText(new byte[]{this.keyValue});
+        }
+
+        /**
+         * Decodes the whole data buffer as UTF-8, as the final reply's getText does. A null buffer
+         * yields null, an empty one the empty string.
+         */
+        public String getEnteredText() {
+            return decodeText(this.data);
+        }
+
+        /**
+         * Reads the whole entry as hundredths: data reading "1234" gives 12.34. Returns null while
+         * nothing is entered; an entry that is not numeric throws NumberFormatException.
+         */
+        public BigDecimal getEnteredAmount() {
+            return this.isEntryEmpty() ? null : parseAmount(this.getEnteredText());
+        }
+
+        /**
+         * Reads the whole entry as a plain decimal, with the same treatment of empty and
+         * non-numeric entries as getEnteredAmount.
+         */
+        public BigDecimal getEnteredValueDecimal() {
+            return this.isEntryEmpty() ? null : parseDecimal(this.getEnteredText());
+        }
+
+        // An empty entry is a normal state while the user is typing, so it is not an error here.
+        private boolean isEntryEmpty() {
+            return this.data == null || this.data.length == 0;
         }
     }
 
@@ -133,7 +195,7 @@
 
         /**
          * Same three-field layout as KeyInputResult, but here keyValue is a primitive byte and the
-         * text comes from data.
+         * text comes from data, which KeyInputResult reads through its getEntered methods instead.
          */
         @CommandField(name = "返回的功能键", index = 0, maxLen = 1, minLen = 1, serializer = ByteSerializer.class)
         private byte keyCode;
@@ -150,26 +212,21 @@
 
         /**
          * Same scaling applied to the full text: data reading "1234" gives 1234 / 100 = 12.34.
+         * Unlike getEnteredAmount, an empty text throws NumberFormatException.
          */
         public BigDecimal getAmount() {
-            String str = this.getText();
-            return str == null ? null : new BigDecimal(this.getText()).divide(new BigDecimal("100")).setScale(2);
+            return parseAmount(this.getText());
         }
 
         public BigDecimal getValueDecimal() {
-            String str = this.getText();
-            return str == null ? null : new BigDecimal(str);
+            return parseDecimal(this.getText());
         }
 
         /**
          * Decodes the whole data buffer as UTF-8; a null buffer yields null.
          */
         public String getText() {
-            try {
-                return this.data == null ? null : new String(this.data, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new DeviceRTException(-100, "encoding failed!", e);
-            }
+            return decodeText(this.data);
         }
 
         /**
